The signed-in test of the video call checks less than the signed-out one. When consent is refused, it checks the error title and that back leaves the flow, but never that no other screen was opened, although its own comment says "no call". When the call takes place, it checks only the title: the order of the loading texts is verified for signed-out users alone, and back is never tried on the success screen. Please cover these points for signed-in users too, and keep every check the signed-out test makes today. Otherwise a regression there goes unnoticed.

The two tests cover the same flow to different depths. The signed-out test attaches a listener to `sc_tv_loading` before the activity is resumed, collects every distinct loading text and compares the whole sequence once the end screen shows. The signed-in test opens the link with `openLink().setup()`, so the activity is already resumed when the test first holds it. A listener attached at that point could miss the first change of text, and this test does not attach one at all.

The signed-in test has two more gaps. Its refused half is introduced as "no call, the error screen", but the assertions cover only the title "The call couldn't take place" and the finishing activity, so the "no call" part is merely a comment. Its accepted half stops at the title "Thanks for your call" and a screenshot. Back is pressed on the refused end screen only, although both outcomes wait for the same `LanmezoCallEndFragment`.

For the loading texts I want one way of opening and recording, shared by both tests. The order of steps is delicate: create and start, attach the listener, then resume and make visible. Copying that into the second test would leave two places to keep right. I therefore move it into `openRecordingTexts`, next to `openLink`, which already returns its controller before any lifecycle step so that callers can decide how far to drive it. The caller passes in the list, because the test needs both the activity and the texts, and this avoids returning a pair.

The expected sequence moves into `assertTextsOfCompletedCall` for the same reason. It has seven entries, beginning and ending with "Connecting you with your agent…" and alternating with "Your video call is starting…". Being signed in should affect only where the flow ends, so a completed call should probably give the same seven texts. The accepted half is also the second flow within its test, after a refusal. If state from the refused flow leaked into the next one's loading texts, this comparison would reveal it, and that is worth pinning down. I still have to run the test to confirm that the sequence holds there.

For the refusal, I assert that `shadowOf(app).peekNextStartedActivity()` is null once the error screen shows. Peeking suits this better than reading `nextStartedActivity`, which removes the entry it returns; an assertion about absence should not alter the record. I considered asserting on the SDK's current call instead, but the SDK is process-wide, and a call object from an earlier test might linger, so that check could fail for the wrong reason. I do not compare the loading texts of the refused flow either, because the present assertions do not establish what the loading text shows after a step fails.

Take a completed signed-in call whose loading text changes only once, to "Connecting you with your agent…". Under the present lines nobody records it, and the accepted half passes as long as the title is right. Under the new lines `texts` holds that single entry, the comparison with the seven expected entries fails, and the message shows both lists. With the correct alternation, `texts` holds all seven and the test goes on to the title.

Now take a refusal that wrongly opens a call screen before showing the error. At present the refused half still passes, since the title and `isFinishing` are both as expected. The mistake could probably surface only later, inside `callAndHangUp`, far from its cause. With the new assertion the peeked intent is not null, so the test stops directly at the refusal.

I keep the refusal and the call in one test, because splitting them would lose the check that a call still works after a refused one. The signed-out test keeps the same lifecycle order and the same comparison, only through the helpers. The accepted half no longer uses `setup()` but the create, start, resume and visible sequence that the signed-out test already relies on. After the "call-end" screenshot it presses back and expects `called` to be finishing, as the refused half does. The only new import is `assertNull`.

@@ -33,6 +33,7 @@
 import net.midanex.sdk.Rtcc
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,27 @@
         // The intent is made explicit so Robolectric builds that activity; the controller is
         // returned before any lifecycle step so callers choose how far to drive it.
         return Robolectric.buildActivity(LanmezoActivity::class.java, intent.setClassName(app, resolved.name))
+    }
+
+    /** Opens the link up to the visible loading screen and adds each loading text to [texts]. */
+    private fun openRecordingTexts(texts: MutableList<String>): LanmezoActivity {
+        // Created and started but not resumed, so the listener below is attached before the
+        // loading text first changes.
+        val controller = openLink().create().start()
+        // Records each loading text once, skipping repeats, so the list shows the order of
+        // changes.
+        controller.get().findViewById<TextView>(R.id.sc_tv_loading).doAfterTextChanged { text ->
+            if (texts.lastOrNull() != text.toString()) texts += text.toString()
+        }
+        return controller.resume().visible().get()
+    }
+
+    /** The loading texts of a flow whose steps all succeed, whether or not the user is signed in. */
+    private fun assertTextsOfCompletedCall(texts: List<String>) {
+        val starting = "Your video call is starting…"
+        val connecting = "Connecting you with your agent…"
+        // reference fetched; consent; connection; call (running, then ended)
+        assertEquals(listOf(connecting, starting, connecting, starting, connecting, starting, connecting), texts)
     }
 
     private fun answerConsent(accept: Boolean): AlertDialog {
@@ -132,17 +154,8 @@
 
     @Test
     fun linkRunsTheCallThenTheNotSignedInScreenLeadsToTheApp() {
-        // Created and started but not resumed, so the listener below is attached before the
-        // loading text first changes.
-        val controller = openLink().create().start()
         val texts = mutableListOf<String>()
-        // Records each loading text once, skipping repeats, so the list shows the order of
-        // changes.
-        controller.get().findViewById<TextView>(R.id.sc_tv_loading).doAfterTextChanged { text ->
-            if (texts.lastOrNull() != text.toString()) texts += text.toString()
-        }
-        controller.resume().visible()
-        val activity = controller.get()
+        val activity = openRecordingTexts(texts)
         assertEquals("Cancel", activity.text(R.id.sc_tv_cancel_action))
         screenshot(activity.window.decorView, "call-loading")
 
@@ -153,10 +166,7 @@
         callAndHangUp()
         // The flow ends on the signed-out success screen once the call is hung up.
         waitFor { activity.screen() is LanmezoCallEndSuccessNotLoggedFragment }
-        val starting = "Your video call is starting…"
-        val connecting = "Connecting you with your agent…"
-        // reference fetched; consent; connection; call (running, then ended)
-        assertEquals(listOf(connecting, starting, connecting, starting, connecting, starting, connecting), texts)
+        assertTextsOfCompletedCall(texts)
 
         // not signed in: the screen of the content entry, whose button leads to the app's welcome
         assertEquals("Thanks for your call", activity.text(R.id.lanmezo_call_end_success_not_logged_fragment_tv_title))
@@ -183,16 +193,24 @@
         answerConsent(accept = false)
         waitFor { refused.screen() is LanmezoCallEndFragment }
         assertEquals("The call couldn't take place", refused.text(R.id.sc_tv_title))
+        // Neither the call screen nor any other activity was opened; peeking leaves the record as
+        // it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Back on the end screen closes the whole flow, not just the fragment.
         refused.onBackPressed()
         assertTrue(refused.isFinishing)
 
-        // consent accepted and a call: the success screen
-        val called = openLink().setup().get()
+        // consent accepted and a call: the same loading texts as signed out, the success screen
+        val texts = mutableListOf<String>()
+        val called = openRecordingTexts(texts)
         answerConsent(accept = true)
         callAndHangUp()
         waitFor { called.screen() is LanmezoCallEndFragment }
+        assertTextsOfCompletedCall(texts)
         assertEquals("Thanks for your call", called.text(R.id.sc_tv_title))
         screenshot(called.window.decorView, "call-end")
+        // Back leaves the flow after a successful call too.
+        called.onBackPressed()
+        assertTrue(called.isFinishing)
     }
 }
